The news web view's arguments can be read out of a Bundle, but nothing turns an arguments object back into one. Anyone opening that screen has to fill a Bundle by hand and spell the keys and value types correctly. A mistake in the fromMain key is not reported; the flag just reads as false. An arguments object should be able to produce a Bundle that parses back to an equal object, and should refuse a null url straight away with the error that parsing gives. Existing bundles and error texts must keep working exactly as they do.

The class covers one direction only. It takes a Bundle, looks up url and fromMain, and returns an instance; nothing takes an instance and gives back a Bundle. The keys exist solely as string literals inside the parsing code, so any code that wants to open this screen must know them from somewhere else and repeat them. I want the class that knows how to read the format to be the one that writes it too.

The two arguments fail very differently when the sender gets them wrong, which is what makes this worth doing. A missing url throws an IllegalArgumentException, so a misspelt url key is noticed at once. A missing fromMain falls back to false without a word. Take a hand-built bundle with url set to "a" and the flag stored as true under "frommain": the present lines return an instance with url "a" and fromMain false. The same happens if the flag goes in as the string "true" under the right key, because getBoolean on a value of another type hands back false.

That wrong flag matters to the program. NewsWebviewFragment loads args.url into its web view and takes its own fromMain from the parsed arguments, and NewsWebviewShareAction parses the same arguments to get the url. A silently lost flag probably shows up as the screen behaving as though it had been opened from somewhere else, which is hard to trace back to a key typed wrongly in another class.

So I add an instance method, toBundle, which creates a fresh Bundle, puts the url in as a string and the flag in as a boolean, and returns it. For url "a" and fromMain true, the result holds exactly those two entries, and fromBundle gives back url "a" and fromMain true. A sender no longer handles keys or types at all. I return a new bundle on each call instead of filling one passed in, so the result never carries entries of unknown origin and two callers never share a mutable object.

I could instead make the key names public and let senders keep building bundles themselves. That cures the spelling but not the type mistake, and it leaves every sender to remember both entries. Keeping the names private and offering the finished bundle closes both gaps with a smaller surface. The names do become constants, KEY_URL and KEY_FROM_MAIN, because the strings are now needed for writing as well as reading, and two sets of literals that have to agree are the very problem I am removing. Their values stay "url" and "fromMain", so bundles that already exist parse as before.

A null url needs a decision. The url field is an ordinary String, and its declaration does not rule out null. If toBundle simply stored it, the key would be present with a null value, and parsing would reject it later, at the destination, far from the code that made the mistake. I prefer to fail while the bundle is being made. Parsing already has the right check and the right message for this, so I move it into a small private helper, requireUrl, and call it from both directions. The text a caller gets is the same in either case: Argument "url" is marked as non-null but was passed a null value.

The flag has an edge of its own. When fromMain is false I could leave the key out, since an absent key reads as false anyway. I write it regardless. The bundle then states both arguments explicitly and does not lean on the fallback, so a later change of that default could not alter the meaning of bundles made here. The empty string is no special case: it is not null, parsing accepts it today, and toBundle writes it and reads it back unchanged.

On the reading side nothing should differ for a caller. The class loader is still set before any lookup, a present but null url still throws the null message, and an absent url still throws the message about the required argument being missing. I build both messages from KEY_URL so that the key in the text cannot drift from the key being read, and the resulting strings are identical to the present ones. The comment explaining the null, missing and fallback cases stays true, and I keep it directly above the call that now does the rejecting.

The comment at the top of the file says the class parses the arguments from a Bundle, which would be only half the story, so it has to mention writing and the round trip. Nothing else needs to move: the existing calls to fromBundle and the reads of url and fromMain compile and behave as they do now. Senders that fill bundles by hand can switch over one at a time.

Tests should pin the round trip for both flag values: an instance with url "a" and true, and one with "a" and false, must each equal what fromBundle makes of its bundle. They should check that the false case still contains the fromMain key, and that two calls return separate bundles. A null url must throw from toBundle with the same text that parsing gives for a null entry. I also want one test that reads a bundle filled with the literal strings "url" and "fromMain", because a round trip alone would still pass if someone changed a constant's value.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the news web view, a required non-null url and an optional
- * fromMain flag, and parses them from a Bundle. Equality, hashing and toString all use both
+ * fromMain flag. Parses them from a Bundle and writes them to one under the same keys, so that
+ * fromBundle(args.toBundle()) equals args. Equality, hashing and toString all use both
  * fields, for example NewsWebviewFragmentArgs(url=x, fromMain=true).
  */
 package com.solmenia.mobile.ui.main.account.webview;
@@ -13,6 +14,12 @@
 
 public final class NewsWebviewFragmentArgs implements NavArgs {
     public static final Companion companion = new Companion();
+
+    // The bundle keys of the two arguments, used for reading and for writing. Bundles built
+    // elsewhere hold the same strings, so the values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FROM_MAIN = "fromMain";
+
     public final String url;
     public final boolean fromMain;
 
@@ -47,6 +54,34 @@
                 .append(this.fromMain).append(')').toString();
     }
 
+    /**
+     * Writes both arguments to a new bundle, which fromBundle reads back as an equal instance.
+     * fromMain is always written, also when it is false.
+     *
+     * @return A new bundle holding only the url and the fromMain flag.
+     * @throws IllegalArgumentException If the url is null, since fromBundle would reject it too.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, requireUrl(this.url));
+        bundle.putBoolean(KEY_FROM_MAIN, this.fromMain);
+        return bundle;
+    }
+
+    /**
+     * Rejects a null url with the same message whether it is being read or written.
+     *
+     * @param url The url to check.
+     * @return The given url, never null.
+     */
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_URL + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return url;
+    }
+
     public static final NewsWebviewFragmentArgs fromBundle(Bundle bundle) {
         // Delegates to the companion so callers can parse without referring to it.
         return companion.fromBundle2(bundle);
@@ -68,25 +103,22 @@
             // The class loader is set before any value is read from the bundle.
             bundle.setClassLoader(NewsWebviewFragmentArgs.class.getClassLoader());
             String url;
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url");
+            if (bundle.containsKey(KEY_URL)) {
                 // A url key present with a null value is rejected here, and a missing key is
                 // rejected below. fromMain falls back to false when absent, so a bundle holding
                 // only url yields fromMain false.
-                if (url == null) {
-                    throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-                }
+                url = requireUrl(bundle.getString(KEY_URL));
 
                 boolean fromMain;
-                if (bundle.containsKey("fromMain")) {
-                    fromMain = bundle.getBoolean("fromMain");
+                if (bundle.containsKey(KEY_FROM_MAIN)) {
+                    fromMain = bundle.getBoolean(KEY_FROM_MAIN);
                 } else {
                     fromMain = false;
                 }
 
                 return new NewsWebviewFragmentArgs(url, fromMain);
             } else {
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_URL + "\" is missing and does not have an android:defaultValue");
             }
         }
     }
